Sending a ModuleInfo to the ValbeRen service always blocks the calling thread. The call waits for the service to finish, reads back the result int, and fails if the service threw. Some callers only need to push the module info and carry on, and they should not stall on a slow or busy service. The proxy should also offer a fire-and-forget way to send a ModuleInfo. It uses the same transaction, interface token and argument encoding, so the service needs no change. The existing blocking call must keep working exactly as it does now.

Today `sendModuleInfo` obtains two pooled parcels and writes the interface token. It then writes a 1 followed by the flattened `ModuleInfo`, or a lone 0 for null. It calls `remote.transact(4, data, reply, 0)`. Flags of 0 make this a synchronous two-way transaction, so the calling thread sits inside `transact` until the service has run its handler. After that the proxy calls `reply.readException()` and returns `reply.readInt()`. This is the only way the proxy can deliver a `ModuleInfo`, so every sender pays for a full round trip even when it ignores the returned int.

Binder already supports the alternative directly. Passing `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting for the remote handler. `FLAG_ONEWAY` is a constant on `IBinder`, which the file already imports, so no new import is needed. The wire contents stay identical: same code 4, same interface token, same 1/0 null marker followed by the parcelled `ModuleInfo`. The service's dispatch for code 4 should therefore accept the one-way message unchanged. It will probably still write its no-exception marker and result int into a reply parcel, and the framework discards them. That is worth confirming against the service side, but I change no protocol or transaction code.

I could add a boolean parameter to `sendModuleInfo` to pick the flag. That would change a public signature that a client class already calls as `proxy.sendModuleInfo(info)`, and the two modes differ in more than the flag. The blocking form needs a reply parcel, must call `readException` before reading, and returns the service's int. The one-way form needs no reply parcel at all, must not call `readException`, and has no service result to return. Bundling both behind a flag would leave a return value that is meaningless in one mode. So I keep `sendModuleInfo` exactly as it is and add a separate public method next to it.

The new method obtains only the `data` parcel and writes the same interface token. It passes `null` as the reply to `remote.transact(4, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a `finally`. It returns the boolean that `transact` yields, which for a one-way call only says whether the transaction was handed to the binder. The method still declares `RemoteException`. Binder can throw `DeadObjectException` (a `RemoteException`) when the remote process is gone, even for one-way calls, and callers should see that rather than have it swallowed.

The encoding of the nullable `ModuleInfo` is the part both methods must agree on byte for byte. I move the `if (info != null)` block with its explanatory comment into a private static helper that takes the parcel and the info. `sendModuleInfo` now calls that helper where the inline block was, and the new one-way method calls it too. The bytes `sendModuleInfo` writes do not change: the helper performs the same `writeInt(1)` plus `info.writeToParcel(data, 0)`, or `writeInt(0)`. The only difference is that the logic lives in one place, so the two paths cannot drift apart. I put the helper at the end of the class after `asBinder`, and its comment carries the 1/0 explanation that used to sit inside `sendModuleInfo`.

The header comment currently says every call transacts, rethrows exceptions via `readException`, reads a result, and recycles both parcels. That stops being true once the one-way method exists. I extend it to say that the one-way variant skips the reply entirely, sees no service-side exception, and recycles only its request parcel. The comment in `getServiceBinder` about flags 0 meaning a blocking two-way call remains accurate.

An example makes the difference concrete. For `sendModuleInfo(null)` the data parcel holds the interface token and the int 0. The caller blocks until the service replies, and then gets back whatever int the service wrote. For the one-way variant with `null`, the data parcel holds the same token and the same int 0. `transact` returns `true` as soon as the binder accepts it, no reply is read, and the service's int is simply not seen. For a non-null `info` both paths write 1 followed by `info.writeToParcel(data, 0)`. The blocking path again returns the service int, and the one-way path again returns only the dispatch boolean.

Edge cases follow from the mode. If the service throws while handling a one-way code 4, the exception never reaches the caller, and the new method's javadoc says so plainly. Ordering between several one-way sends on the same binder is preserved by Binder, but there is no ordering guarantee relative to later two-way calls completing. A caller that needs confirmation should keep using `sendModuleInfo`. `data` is recycled on every exit, including when `transact` throws. Because no reply parcel is obtained, there is nothing else to release.

A test should pin down that both methods produce identical data parcels for null and non-null `ModuleInfo` with code 4. It should check that the one-way method passes `FLAG_ONEWAY` and a null reply, and returns the boolean from `transact`. It should also check that the one-way method propagates a `RemoteException` from `transact`. Finally, `sendModuleInfo` should be checked to still call `readException` before `readInt` and to return the service's int, so the client code that casts to the proxy and calls it keeps getting the same result.

@@ -3,6 +3,8 @@
  * arguments into a pooled Parcel, transacts on the remote binder with a fixed code, and rethrows
  * any exception the service sent back through readException. It then reads the result. Both
  * parcels are recycled in finally, so they go back to the pool even when the transaction fails.
+ * The one-way variant of sendModuleInfo is the exception: it skips the reply entirely, so it sees
+ * no service-side exception or result, and it recycles only its request parcel.
  */
 package valberen.ipc;
 
@@ -39,19 +41,29 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("ashy.earl.valberen.IValbeRenService");
-            // A leading int of 1 or 0 tells the receiving side whether a ModuleInfo follows, so a
-            // null argument is rebuilt as null.
-            if (info != null) {
-                data.writeInt(1);
-                info.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeModuleInfo(data, info);
             remote.transact(4, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
             reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Code 4 sent as a one-way call. The caller does not wait for the service, so no result and
+     * no service-side exception come back; the return value only tells whether the binder
+     * accepted the transaction. A dead remote still surfaces as RemoteException.
+     */
+    public final boolean sendModuleInfoOneway(ModuleInfo info) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("ashy.earl.valberen.IValbeRenService");
+            writeModuleInfo(data, info);
+            // FLAG_ONEWAY queues the transaction and returns at once, so no reply parcel is used.
+            return remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
             data.recycle();
         }
     }
@@ -87,4 +99,15 @@
     public final IBinder asBinder() {
         return remote;
     }
+
+    private static void writeModuleInfo(Parcel data, ModuleInfo info) {
+        // A leading int of 1 or 0 tells the receiving side whether a ModuleInfo follows, so a
+        // null argument is rebuilt as null.
+        if (info != null) {
+            data.writeInt(1);
+            info.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
 }
